The floating icon always dims two seconds after the last touch and docks 0.6 seconds after that. Both delays are fixed numbers inside the timer methods. A host screen that wants the icon to stay bright longer, or to dock faster, has no way to ask for it. I want callers to be able to set both delays, with the current values kept as defaults.

The dim-and-dock behaviour comes from two handler messages. `startTimerCount` queues `KEEP_TO_SIDE` with a literal 2000 ms delay. When that message arrives, `startSecondTimerCount` queues `HIDE` with a literal 600 ms delay and notifies the dismiss listener. Every caller gets exactly this timing: the constructor, the restart after a drag, and the manager that calls `startTimerCount` directly. The only control the manager has is to start or cancel the timers. It cannot lengthen or shorten them. The new option should be two per-view delays that keep 2000 and 600 as defaults. I'll add them as named constants, two long fields, and one public setter that takes both values. The two start methods then read the fields instead of the literals.

I considered adding a delay argument to `startTimerCount`. I'm not doing that. It would only cover the restarts the manager triggers itself. The constructor and the release path in `onTouchEvent` call the no-argument form, so they would keep the old 2000 ms. Stored fields keep every path consistent and leave the existing method signatures alone.

The constructor is the awkward case. It calls `startTimerCount` before anyone can call a setter, so the first `KEEP_TO_SIDE` is already queued with the default delay. To handle that, the setter checks `handler.hasMessages(KEEP_TO_SIDE)`. If a dim message is pending, the setter removes it and queues it again with the new delay. The countdown then restarts from the moment of the call. A cancelled timer, for example while the icon is held, has no pending message, so it is left alone and picks up the new value on the next start. I deliberately leave a pending `HIDE` alone. It is at most one short hop and the icon is already dimmed, so rescheduling it adds nothing.

`sendEmptyMessageDelayed` treats a negative delay as no delay. I clamp with `Math.max(0, …)` so the stored values stay meaningful. Zero is allowed and means "immediately". Three comments state the fixed numbers and would become wrong: the class header, the `startTimerCount` comment about 2000 ms, and the `startSecondTimerCount` comment about 600 ms. I'll reword all three.

Examples. Today, a view nobody touches dims at 2000 ms and shows the docked image at 2600 ms, with no way to change that. If a caller calls `setDockDelays(5000, 1000)` right after construction, the queued dim message is replaced. The icon dims 5000 ms after the call and docks 1000 ms after that. Every later drag release restarts with 5000 ms as well. If a caller passes (-1, 300), the dim delay is stored as 0, so a pending dim fires at once and docking follows 300 ms later. A test should check three things. The defaults must still produce 2000/600. A setter call must replace the constructor's pending `KEEP_TO_SIDE` rather than add a second message. After a cancel, the setter must queue nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable floating icon window. After two seconds without a touch it dims, and 0.6 s
- * later it switches to an edge-docked image; when a drag ends it slides in steps to the nearer
+ * Shows a draggable floating icon window. After a dim delay (two seconds by default) without a
+ * touch it dims, and a hide delay (0.6 s by default) later it switches to an edge-docked image;
+ * both delays can be changed with setDockDelays. When a drag ends it slides in steps to the nearer
  * screen edge. Touch events, updateViewPosition and a main-looper handler share the position
  * fields (x, y, xStart, distance, j, count) and the state flags. A press cancels both timers. A
  * drag release starts the slide, saves the target position and side through PreferebceManager, and
@@ -60,6 +61,10 @@
     private DisMissListener mDissMissListener;
     private boolean canClick = true;
     private PreferebceManager mPreferenceManager = null;
+    private static final long DEFAULT_DIM_DELAY = 2000;
+    private static final long DEFAULT_HIDE_DELAY = 600;
+    private long dimDelay = DEFAULT_DIM_DELAY;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     /**
      * The callback fires from startSecondTimerCount, at the moment the icon dims and the hide
@@ -266,13 +271,27 @@
     }
 
     /**
+     * 设置变暗与贴边的延时（毫秒），负数按0处理
+     */
+    public void setDockDelays(long dimDelay, long hideDelay){
+        this.dimDelay = Math.max(0, dimDelay);
+        this.hideDelay = Math.max(0, hideDelay);
+        // A pending dim timer, such as the one the constructor queues, restarts with the new
+        // delay. A pending HIDE keeps the delay it was queued with.
+        if(handler.hasMessages(KEEP_TO_SIDE)){
+            handler.removeMessages(KEEP_TO_SIDE);
+            handler.sendEmptyMessageDelayed(KEEP_TO_SIDE, this.dimDelay);
+        }
+    }
+
+    /**
      * 启动计时
      */
     public void startTimerCount(){
-        // KEEP_TO_SIDE is queued for 2000 ms. Calling this twice without cancelling queues two
+        // KEEP_TO_SIDE is queued for dimDelay ms. Calling this twice without cancelling queues two
         // messages.
         isCancel = false;
-        handler.sendEmptyMessageDelayed(KEEP_TO_SIDE, 2000);
+        handler.sendEmptyMessageDelayed(KEEP_TO_SIDE, dimDelay);
     }
 
     /**
@@ -288,9 +307,9 @@
      */
     public void startSecondTimerCount(){
         isSecondCancel = false;
-        // The dismiss listener runs immediately when the hide is scheduled, before the 600 ms
-        // delay elapses.
-        handler.sendEmptyMessageDelayed(HIDE, 600);
+        // The dismiss listener runs immediately when the hide is scheduled, before the hideDelay
+        // elapses.
+        handler.sendEmptyMessageDelayed(HIDE, hideDelay);
         if(mDissMissListener != null){
             mDissMissListener.ondissMiss();
         }
